Taxi orders carry their start and end coordinates as four separate text fields, so a caller holding numeric positions must turn each number into text and set longitude and latitude one at a time. That makes it easy to swap the two values, or to send exponent forms such as "1.0E-4" that the ordering service may not accept. Callers need a way to set each end of the trip from numbers in one call: the pair is written together in plain decimal form, and non-finite or out-of-range degrees are refused before anything is stored.

The class is a plain holder for a taxi order request. Every value it keeps except the callback is a String, including the four coordinate fields startAddLon, startAddLat, endAddLon and endAddLat, each with its own getter and setter that store the argument as given. The service layer copies these strings straight into the request map under the same names, so whatever text ends up in a field is exactly what goes over the wire.

The trouble is not the storage type. The server probably expects text, and changing the fields or their accessors would break the getters the service layer calls. The trouble is the path a caller has to take to fill them. A location almost always exists in the app as a pair of doubles. To use this bean, the caller converts each double to text and calls two unrelated setters, and nothing ties the two halves of one point together.

That opens two failure modes the class does nothing about. First, longitude and latitude are easy to swap, since both setters take one String with no hint of which is which beyond the name. Second, the obvious conversion, String.valueOf on a double, switches to exponent notation for magnitudes below 0.001 or at and above ten million. A point near the equator or the prime meridian, such as a longitude of 0.0001, becomes "1.0E-4". Nothing in the bean stops that text from reaching the request.

What I want is one call per end of the trip that takes the two numbers in a fixed order, longitude first, and writes both fields. I will call them setStartLocation(double lon, double lat) and setEndLocation(double lon, double lat). Both take two parameters, so JavaBeans introspection and anything in InputBeanBase that looks for one-argument setters will not mistake them for properties. The existing String setters stay exactly as they are, so current callers and the service layer see no difference.

I considered overloading setStartAddLon with a double parameter instead. I am rejecting that. Overloaded one-argument setters under the same property name are a known source of trouble for reflection-based binding, and the String and double versions could be picked unpredictably. It also keeps the two halves apart, so the swap problem remains. A single method per point solves both problems, and the method name says which point is meant.

Formatting goes through one private static helper, formatCoordinate(double value, double limit, String name). It uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from the shortest decimal form of the double, so 116.397128 stays "116.397128" and does not pick up binary noise, and toPlainString never uses an exponent. This needs an import of java.math.BigDecimal, which is in the standard library.

Validation happens in the same helper. NaN and the infinities are refused outright with an IllegalArgumentException. BigDecimal.valueOf would throw a NumberFormatException on them anyway, and a message naming the field is more useful. Then the value is checked against its limit, inclusive at both ends. Longitude uses a bound of 180.0 and latitude 90.0, kept as two private static final constants beside the coordinate fields so the numbers are not scattered through the methods.

Neither field should be half-updated. Each pair setter formats and checks both values into locals first, and only then assigns both fields. If the latitude is bad, the longitude field keeps its old value instead of holding the new longitude next to a stale latitude. That property is worth a test: call setStartLocation with a valid pair, then with a valid longitude and a latitude of 95, and confirm both getters still return the first pair.

Two examples with values. Today a caller writing setStartAddLon(String.valueOf(0.0001)) and setStartAddLat(String.valueOf(51.4779)) stores "1.0E-4" and "51.4779". With setStartLocation(0.0001, 51.4779), the fields become "0.00010" and "51.4779". The trailing zero comes from BigDecimal keeping the scale of the parsed "1.0E-4". It is still a plain decimal of the same value. Second example: setEndLocation(116.397128, 39.916527) stores "116.397128" and "39.916527". The swapped call setEndLocation(39.916527, 116.397128) throws, because 116.397128 is above the latitude bound of 90.0, and both end fields keep what they held before.

That swap check is only partial, and I do not want the documentation to promise more. A swapped pair is caught only when the real longitude is outside the latitude range. For a point at longitude 13.4 and latitude 52.5, swapping gives 52.5 as longitude and 13.4 as latitude, and both are in range, so it passes. The real protection against swapping is the fixed parameter order in the method names and Javadoc, and the range check is a backstop. Negative zero is harmless: -0.0 becomes "0.0".

Edge values need explicit cases in a test. Exactly 180.0 and -180.0 for longitude, and 90.0 and -90.0 for latitude, must be accepted, because the comparison is strict less-than against the negative limit and strict greater-than against the positive one. 180.0001 must be refused. NaN and positive infinity must be refused for both parameters. Values whose plain form is long, such as 1e-7, must come out as "0.00000010" and never contain an "E".

Some comments need mending so they stay true. The header says the bean holds "addresses with string coordinates" and is filled through setters. That is still accurate, but it should now mention that each point can also be set from numbers in one call. The String longitude setters get a short Javadoc pointing to the pair setter, so someone reading them learns the safer path exists. The coordinate fields get a comment on the pair of constants explaining what the bounds are for.

Nothing else in the class changes. orderType, rideCount, thankCost and adCode keep their String handling and their documented lack of checks. The raw callback stays raw. The request keys the service layer builds, including the "adcode" spelling it reads through getAdCode, are untouched because no getter is renamed. Callers that never use the new methods see no change at all. Callers that do use them get plain decimal text, or an IllegalArgumentException naming the field before anything is stored.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a taxi order request: phone, addresses with string coordinates, use time,
  * order type, passenger count, a thankCost value, area code and an untyped callback. There is no
- * constructor, so every field starts null and is filled through setters.
+ * constructor, so every field starts null and is filled through setters. Each end of the trip can
+ * also be set from numeric degrees in one call, which writes both coordinate strings together in
+ * plain decimal form.
  */
 package raltalix.beans.inputbeans.hera;
 
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
+
+import java.math.BigDecimal;
 
 /**
  * 创建出租订单
@@ -22,6 +26,12 @@
      */
     private String orderType;//订单类型
     private String rideCount;//乘车人数
+    /**
+     * Largest absolute longitude and latitude, in degrees, accepted by the numeric location
+     * setters. The plain String setters do not check against these.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
     private String startAddLon;
     private String startAddLat;
     private String endAddLon;
@@ -92,6 +102,10 @@
         return startAddLon;
     }
 
+    /**
+     * Stores the text as given. To set the start point from numbers, use setStartLocation, which
+     * writes longitude and latitude together.
+     */
     public void setStartAddLon(String startAddLon) {
         this.startAddLon = startAddLon;
     }
@@ -104,10 +118,30 @@
         this.startAddLat = startAddLat;
     }
 
+    /**
+     * Sets startAddLon and startAddLat together from numeric degrees, longitude first. Both are
+     * written in plain decimal form, never with an exponent.
+     *
+     * @param lon longitude, from -180 to 180
+     * @param lat latitude, from -90 to 90
+     * @throws IllegalArgumentException if either value is not finite or is out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setStartLocation(double lon, double lat) {
+        String lonText = formatCoordinate(lon, MAX_LON, "startAddLon");
+        String latText = formatCoordinate(lat, MAX_LAT, "startAddLat");
+        this.startAddLon = lonText;
+        this.startAddLat = latText;
+    }
+
     public String getEndAddLon() {
         return endAddLon;
     }
 
+    /**
+     * Stores the text as given. To set the end point from numbers, use setEndLocation, which
+     * writes longitude and latitude together.
+     */
     public void setEndAddLon(String endAddLon) {
         this.endAddLon = endAddLon;
     }
@@ -120,6 +154,22 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * Sets endAddLon and endAddLat together from numeric degrees, longitude first. Both are
+     * written in plain decimal form, never with an exponent.
+     *
+     * @param lon longitude, from -180 to 180
+     * @param lat latitude, from -90 to 90
+     * @throws IllegalArgumentException if either value is not finite or is out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setEndLocation(double lon, double lat) {
+        String lonText = formatCoordinate(lon, MAX_LON, "endAddLon");
+        String latText = formatCoordinate(lat, MAX_LAT, "endAddLat");
+        this.endAddLon = lonText;
+        this.endAddLat = latText;
+    }
+
     public String getThankCost() {
         return thankCost;
     }
@@ -143,4 +193,17 @@
     public void setCallBack(ModulesCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Checks that value is finite and within [-limit, limit], then returns it as plain decimal text.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
